At startup the aspect registry summary prints the total, builtin, registered-addon and addon counts, the expected addon count and a luxuria status, but all of it goes out at info level and nothing compares the numbers. If the addon registers one aspect too few or too many, or luxuria's registration disagrees with the lust setting, the log still reads as routine output. Someone has to work out the mismatch by hand. Setup should check these values itself and warn clearly about each inconsistency, so broken aspect registration shows up in the log without anyone doing the arithmetic.

The diagnostic helper already computes everything needed for a sanity check. It computes fmAddonCount from the addon's diagnostic lines and expectedFmAddonCount as 6 or 7 depending on FmConfig.lustDisabled(). It also derives a luxuriaStatus string, and it works out total minus builtin as registeredAddon. All of this goes into one info line, followed by one info line per registry entry. The comment above the summary even says registeredAddon "can be compared against fmAddon and expectedFmAddon", so the comparison is left to whoever reads the log. Only the "missing-registration-error" status hints that something is wrong, and even that is logged at info.

The gap is that the helper reports numbers but never judges them. A wrong count in the addon aspect setup, a builtin constant that is out of step with the base registry, or a lust aspect that gets registered although config disables it all produce a log that looks normal at a glance. The luxuria status has a real blind spot too. When lust is disabled it says "disabled-by-config" without looking at FmAspects.LUST, so a luxuria aspect registered in spite of the config is reported as disabled.

I want the helper to run a small set of checks after the existing output and then either log one line saying the check passed or warn once with the problem count and once per problem. Warnings use ForbiddenMagic.LOGGER.warn, the same logger the file already uses for info. The existing summary line keeps its exact format and arguments, and so do the per-entry registry lines. Anyone who scrapes them, or just knows their shape, sees no difference there.

The checks themselves go in a separate private static method that returns a list of problem strings. That keeps the decision apart from the logging. A test can then call it with chosen counts and look at the result without capturing log output. I considered adding a status field to the summary line itself. That would change a message people may already rely on, and it could only carry one word, where several problems can be true at once.

I see three checks. First, fmAddonCount must equal expectedFmAddonCount, and the message includes the lust setting because that is what picks 6 or 7. Second, registeredAddonCount must not fall below fmAddonCount. The registered figure is total minus builtin, which probably also counts aspects from other mods, so a larger value is fine. A smaller value means the addon's own aspects cannot all be in the registry, or BUILTIN_ASPECT_COUNT is off. I deliberately do not require equality there, since that would warn in every pack with a second aspect addon. Third, luxuria must match the config. If lust is enabled, FmAspects.LUST must be non-null. If lust is disabled, it must be null. The second half is the case the current status string hides.

To feed the second check I compute registeredAddonCount once at the top of the method and pass that local to the summary in place of the inline subtraction. The logged value does not change. I leave FmAspects.count() as the total argument as it is. The new method needs List and ArrayList, so java.util imports go with the existing imports. Two comments also have to change. The header comment says only the logging helper holds its own logic, and that now has to mention that it also checks the counts and luxuria against the config and warns. The registeredAddon comment should say the comparison now happens at the end of the method instead of leaving it to the reader.

Here is an example with the values the existing comment uses: lust enabled, 55 total, 48 builtin, seven addon lines, LUST set. Today the summary prints registeredAddon=7 fmAddon=7 expectedFmAddon=7 luxuria=registered and nothing else is said. Afterwards the same summary prints, followed by "Aspect registry check passed".

A second example has lust disabled, but luxuria still registered and seven addon lines. Today the summary shows fmAddon=7 expectedFmAddon=6 luxuria=disabled-by-config at info level and nothing more. Afterwards the same summary prints, then a warning that two problems were found. One says fmAddon=7 does not match expectedFmAddon=6 (lustDisabled=true), and the other says luxuria is disabled by config but is still registered. If the builtin constant were too high, say 50 with 55 total, registeredAddon would be 5, below fmAddon 7, and that gets its own warning.

As for edge cases, everything runs inside the enqueued work on the main thread after the addon aspects and tags are set up, so the counts the check sees are the same ones the summary prints. The check only logs. It never throws or stops setup, so wands, recipes, research, warp values and tinkerer hooks still register in the same order even when problems are found. The helper is still called exactly once, from the same place.

A test should pin down the pure problem method. Matching counts with lust enabled and LUST set should give an empty list. An fmAddon off by one should give exactly one count message. A registered count below fmAddon should be flagged, while one above it should not. Each luxuria mismatch direction should produce its own message. The summary line's text and argument order should also be pinned, so this feature does not disturb it.

@@ -3,10 +3,14 @@
  * aspects and their tags, logs a registry summary, and exposes the wrath cage as an aspect
  * container. It then registers wands, recipes, research, warp values and tinkerer hooks. The steps
  * run in a fixed order: aspects come first, and the base research data is initialised right before
- * this addon's research. Only the logging helper holds its own logic; the other steps hand off to
- * other registries.
+ * this addon's research. Only the logging helper holds its own logic: besides logging, it checks
+ * the aspect counts and the luxuria registration against the config and warns about any mismatch.
+ * The other steps hand off to other registries.
  */
 package dev.drabetix.forbiddenreforged;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.dalmetec.tc4modern.api.AspectContainers;
 import dev.drabetix.forbiddenreforged.compat.aspect.AddonAspects;
@@ -96,6 +100,7 @@
 
     private static void logAspectRegistry() {
         int fmAddonCount = FmAspectDiagnostics.addonLines().size();
+        int registeredAddonCount = FmAspects.count() - FmAspects.BUILTIN_ASPECT_COUNT;
         // One fewer addon aspect is expected when lust is disabled.
         int expectedFmAddonCount = FmConfig.lustDisabled() ? 6 : 7;
         // Luxuria is reported as disabled when config turns lust off, as an error when lust is
@@ -109,13 +114,13 @@
             luxuriaStatus = "registered";
         }
 
-        // registeredAddon is total minus builtin, for example 55 total with 48 builtin gives 7,
-        // which can be compared against fmAddon and expectedFmAddon.
+        // registeredAddon is total minus builtin, for example 55 total with 48 builtin gives 7.
+        // The check at the end of this method compares it against fmAddon and expectedFmAddon.
         ForbiddenMagic.LOGGER.info(
                 "Aspect registry summary: total={} builtin={} registeredAddon={} fmAddon={} expectedFmAddon={} luxuria={}",
                 FmAspects.count(),
                 FmAspects.BUILTIN_ASPECT_COUNT,
-                FmAspects.count() - FmAspects.BUILTIN_ASPECT_COUNT,
+                registeredAddonCount,
                 fmAddonCount,
                 expectedFmAddonCount,
                 luxuriaStatus);
@@ -123,5 +128,39 @@
         for (String line : FmAspectDiagnostics.registryLines()) {
             ForbiddenMagic.LOGGER.info("Aspect registry: {}", line);
         }
+
+        // Compare the counts here so a mismatch stands out as a warning instead of having to be
+        // worked out from the summary by hand. Setup continues either way.
+        List<String> problems = aspectRegistryProblems(registeredAddonCount, fmAddonCount, expectedFmAddonCount);
+        if (problems.isEmpty()) {
+            ForbiddenMagic.LOGGER.info("Aspect registry check passed");
+        } else {
+            ForbiddenMagic.LOGGER.warn("Aspect registry check found {} problem(s)", problems.size());
+            for (String problem : problems) {
+                ForbiddenMagic.LOGGER.warn("Aspect registry problem: {}", problem);
+            }
+        }
+    }
+
+    private static List<String> aspectRegistryProblems(int registeredAddonCount, int fmAddonCount,
+            int expectedFmAddonCount) {
+        List<String> problems = new ArrayList<>();
+        if (fmAddonCount != expectedFmAddonCount) {
+            problems.add("fmAddon=" + fmAddonCount + " does not match expectedFmAddon=" + expectedFmAddonCount
+                    + " (lustDisabled=" + FmConfig.lustDisabled() + ")");
+        }
+        // Registered addon aspects may include those of other mods, so more than fmAddon is fine,
+        // but fewer means some addon aspects never reached the registry or the builtin count is off.
+        if (registeredAddonCount < fmAddonCount) {
+            problems.add("registeredAddon=" + registeredAddonCount + " is below fmAddon=" + fmAddonCount);
+        }
+        if (FmConfig.lustDisabled()) {
+            if (FmAspects.LUST != null) {
+                problems.add("luxuria is disabled by config but is still registered");
+            }
+        } else if (FmAspects.LUST == null) {
+            problems.add("luxuria is enabled by config but was never registered");
+        }
+        return problems;
     }
 }
